The preview click listener picks its action and the class it casts its target to from a bare integer. A call site that pairs a target with the wrong number still builds and constructs fine, and only fails with a ClassCastException when a user taps the view, far from the line that made the mistake. I want a wrong pairing to fail at once, where the listener is created, with a message naming the expected and actual types. I also want each action to have a readable name that call sites can use. The existing numbers 0 to 5 must keep working exactly as they do now.

Today the listener stores `caseIndex` and `target` untouched, and all the type knowledge lives inside `onClick`. Each branch casts `target` to the class that branch needs: index 0 to `MyPDFDebugEveryoneAdActivity`, 1 to `FavoritePathChangedDialog`, 2 to `SortDialog`, 3 to `RateUsDialog`, 4 to `MyPDFTestDialogActivity`. Every other index goes to `BaseViewerActivity` and the orientation toggle. The header comment says it plainly: a target of the wrong type throws ClassCastException on click. So the contract between index and type exists, but nothing checks it until a user taps.

The cause is that the index is a bare int and the target is an `Object`. Only the switch encodes which pairs belong together. A caller writing `new PreviewClickListener(this, 3)` inside `SortDialog` instead of 2 gets no warning. The mistake shows up as a crash on the first tap of that view, with a stack trace pointing into `onClick` instead of at the call site. The numbers also carry no meaning at the call sites. The rate dialog passes 3 and the viewer passes 5, and a reader has to open this class to learn what either does.

I want two things. The first is a named constant for each action, so call sites can say what they mean. Because these are compile-time `int` constants, they can also serve as the case labels. The second is a check in the constructor that maps the index to the class its branch will cast to and rejects a target that is not an instance of it. I keep both in this class so the mapping sits right next to the switch that relies on it.

I considered turning the index into an enum or splitting the class into one listener per action. Either would change the constructor signature that both the Java and the Kotlin callers use today. The callers pass plain ints, 0 from the debug ad activity, 1 from the favorite path dialog, 2 from the sort dialog, 3 from the rate dialog and 5 from the viewer, and those must keep compiling and behaving the same. I also considered making an unknown index throw instead of falling to the orientation branch. The header documents that any other index toggles orientation, and that rule is part of current behaviour, so I keep it. The expected type for any index outside 0 to 4 stays `BaseViewerActivity`, matching the `default` branch exactly.

The check uses `Class.isInstance`, which accepts exactly what the existing casts accept, including subclasses. That matters for `BaseViewerActivity`, which is probably a base class with concrete viewer activities below it. The one place the check is stricter than the cast is null. A cast of null succeeds, but every branch except the splash ad one then dereferences `this_` and fails with a NullPointerException on click. Rejecting null in the constructor moves that failure earlier too. All current callers pass `this`, so none of them is affected.

The error message names the index, the expected class name and the actual class name, or "null". That gives a developer everything needed to fix the call site without reading the switch. I throw IllegalArgumentException because the caller passed an argument that does not fit the other argument. The check runs before the fields are assigned, so a half-built listener never escapes. The two fields stay `public final` with the same names, since other code may read them.

A worked example shows the difference. With `new PreviewClickListener(sortDialog, 3)`, the present code constructs the listener without complaint. The first tap then casts a `SortDialog` to `RateUsDialog` and throws ClassCastException inside `onClick`. With the new lines, the constructor throws IllegalArgumentException with the text "Case 3 expects a app.rate.RateUsDialog target but got app.dialog2.SortDialog", on the line that wrote the wrong pair. A correct case such as `new PreviewClickListener(viewer, 5)` with a `BaseViewerActivity` subclass passes the check. The tap then logs the event and flips the requested orientation just as before. An index like 7 with a viewer also passes and toggles, as it does today.

Beyond the constructor, the switch labels become the named constants. The `default` branch keeps its role but gets a comment saying it serves `TOGGLE_ORIENTATION` and any unknown index. The header comment must also change. Its last sentence about ClassCastException on click is no longer true, and it should instead describe the construction-time check. The branch bodies stay untouched: the splash ad call, the dismiss, the "asc" sort order with its indicator update, the rate event and listener call before dismiss, the toast and the orientation logic all keep their order and texts.

Tests should pin down three things. Every existing pairing, 0 through 5, constructs without throwing when given an instance of its class or of a subclass. A mismatched pair and a null target each throw IllegalArgumentException from the constructor, with both class names in the message. An index outside 0 to 5 still accepts a `BaseViewerActivity` and rejects anything else. Each named constant should also keep its numeric value, since existing call sites pass the raw numbers.

Call sites can move to the names later, but nothing forces them to, and this class does not touch them. Keeping the values 0 to 5 fixed is what lets the old numeric calls and the new named ones coexist without any difference in behaviour.

@@ -2,8 +2,9 @@
  * Dispatches six click actions through one listener whose constructor-fixed case index picks the
  * branch and the class the target is cast to. The actions are showing or loading a splash ad,
  * closing a favorite-path dialog, choosing ascending sort order, the rate dialog's negative button
- * and a test error toast. Any other index toggles the viewer's screen orientation. A target of the
- * wrong type for its index throws ClassCastException on click.
+ * and a test error toast. Any other index toggles the viewer's screen orientation. The constructor
+ * checks the target's type against the index and throws IllegalArgumentException on a mismatch or a
+ * null target, so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package listeners;
 
@@ -23,30 +24,67 @@
 import app.ui.tasks2.ToastHelper;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    /** Shows or loads the splash ad; target is a {@link MyPDFDebugEveryoneAdActivity}. */
+    public static final int SHOW_SPLASH_AD = 0;
+    /** Closes the dialog; target is a {@link FavoritePathChangedDialog}. */
+    public static final int CLOSE_FAVORITE_PATH_DIALOG = 1;
+    /** Chooses ascending order; target is a {@link SortDialog}. */
+    public static final int SORT_ASCENDING = 2;
+    /** The rate dialog's negative button; target is a {@link RateUsDialog}. */
+    public static final int RATE_NEGATIVE = 3;
+    /** Shows a test error toast; target is a {@link MyPDFTestDialogActivity}. */
+    public static final int TEST_ERROR_TOAST = 4;
+    /** Toggles screen orientation; target is a {@link BaseViewerActivity}. */
+    public static final int TOGGLE_ORIENTATION = 5;
+
     public final int caseIndex;
     public final Object target;
 
     public PreviewClickListener(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Must match the casts in onClick: every index outside the named cases falls to the
+    // orientation branch, so it expects a BaseViewerActivity as well.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case SHOW_SPLASH_AD:
+                return MyPDFDebugEveryoneAdActivity.class;
+            case CLOSE_FAVORITE_PATH_DIALOG:
+                return FavoritePathChangedDialog.class;
+            case SORT_ASCENDING:
+                return SortDialog.class;
+            case RATE_NEGATIVE:
+                return RateUsDialog.class;
+            case TEST_ERROR_TOAST:
+                return MyPDFTestDialogActivity.class;
+            default:
+                return BaseViewerActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
+            case SHOW_SPLASH_AD: {
                 MyPDFDebugEveryoneAdActivity this_ = (MyPDFDebugEveryoneAdActivity) target;
                 String test_NoLoopKey_ = MyPDFDebugEveryoneAdActivity.bannerSelection;
                 SplashAd.factory.getInstance(this_).showOrLoad(this_);
                 return;
             }
-            case 1: {
+            case CLOSE_FAVORITE_PATH_DIALOG: {
                 FavoritePathChangedDialog this_ = (FavoritePathChangedDialog) target;
                 int defaultStyle = FavoritePathChangedDialog.DEFAULT_STYLE;
                 this_.dismiss();
                 return;
             }
-            case 2: {
+            case SORT_ASCENDING: {
                 SortDialog this_ = (SortDialog) target;
                 int modeDefault = SortDialog.MODE_DEFAULT;
                 // Only the order is set here, the indicators are then updated to match, and the
@@ -55,7 +93,7 @@
                 this_.updateSortIndicators();
                 return;
             }
-            case 3: {
+            case RATE_NEGATIVE: {
                 RateUsDialog this_ = (RateUsDialog) target;
                 int defaultStyle = RateUsDialog.DEFAULT_STYLE;
                 AnalyticsTracker.INSTANCE.logEvent("inquire", "inquire_notreally_click");
@@ -65,13 +103,15 @@
                 this_.dismiss();
                 return;
             }
-            case 4: {
+            case TEST_ERROR_TOAST: {
                 MyPDFTestDialogActivity this_ = (MyPDFTestDialogActivity) target;
                 int zero = MyPDFTestDialogActivity.ZERO;
                 ToastHelper.INSTANCE.showMessageToast(this_, this_.getString(R.string.all_reader2_unknow_error));
                 return;
             }
             default: {
+                // Serves TOGGLE_ORIENTATION and any other index; the constructor has already
+                // checked that the target is a BaseViewerActivity.
                 BaseViewerActivity this_ = (BaseViewerActivity) target;
                 boolean displayFlag = BaseViewerActivity.sDisplayFlag;
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
